When a horizontal fling on a news list screen is recognised as a left or right move, the final touch-up of that gesture never reaches the screen's views. Lists, tabs and pagers under the finger never learn that the gesture ended. A pager can stay stuck between pages and a row can stay pressed after the screen has already reacted to the swipe.

The views under the finger should see the gesture close cleanly, without the swipe counting as a tap. Only after that should the screen's left or right move run.

The base activity routes every touch through a GestureDetector before the view hierarchy sees it. In dispatchTouchEvent it evaluates moveDetector.onTouchEvent(ev) and only calls super.dispatchTouchEvent(ev) when that returns false. The listener is a SimpleOnGestureListener that overrides only onFling. Its other callbacks keep their default false, so for ACTION_DOWN and the ACTION_MOVE events in between the detector reports nothing handled, and the children get those events as usual.

The problem is the last event. GestureDetector calls onFling only while it is processing ACTION_UP. When the fling is horizontal enough and the matching isRightMoveEnabled or isLeftMoveEnabled allows it, onFling calls rightMoveEvent or leftMoveEvent and returns true. The short-circuit then skips super.dispatchTouchEvent for that ACTION_UP. Every view that took the ACTION_DOWN has been following the gesture through the moves and now gets neither an up nor a cancel. A RecyclerView or ListView keeps its pressed row, and a ViewPager stays in its dragging state. The search screen probably hosts a pager, because it implements ViewPager.OnPageChangeListener, so this is not a theoretical case.

There is a second, smaller issue with ordering. The move event runs from inside onFling, in the middle of the detector's handling of the touch and before the hierarchy has been told anything. If rightMoveEvent switches a page or starts something, it does so while the children still believe a finger is down.

Take a concrete gesture: down at x 100, y 300, up at x 500, y 320, with velocityX around 2000. Horizontal travel is 400 and vertical travel is 20, so the check 400 <= 20 * 2 is false and the method goes on. velocityX is positive, so with isRightMoveEnabled true, rightMoveEvent runs and dispatchTouchEvent returns true without the hierarchy ever receiving the up. After my change the same gesture gives the children an ACTION_CANCEL built from that up event, then calls rightMoveEvent, and still returns true. A slow drag from x 100 to x 140 has no fling, so the detector records nothing, and the up goes to super.dispatchTouchEvent exactly as today.

I want onFling to stop acting and only record what it decided. I will add a private pendingMove field with three private constants: none, right and left. onFling keeps every condition it has now, including the e1 null check, the two-to-one ratio and the sign of velocityX. Instead of calling the move methods it sets pendingMove and returns true, as before.

dispatchTouchEvent will always feed the detector first. It then reads pendingMove and clears it straight away, so a stale value can never carry over into the next event. If nothing is pending, the event goes to super.dispatchTouchEvent unchanged and its result is returned. That covers every event that is not a recognised swipe, which is what happens today. If a move is pending, the event must be the ACTION_UP that ended a fling. The children then receive a copy of it with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled in a finally block. After that the recorded move runs, and the method returns true as the current code does for a handled fling.

I chose cancel over passing the real up through. Forwarding the up would close the gesture too, but a list would then treat the swipe's release as a click on the row where it started, or a pager would settle on its own while the screen reacts to the swipe as well. A cancel is exactly what a parent sends when it takes over a gesture, and views already know how to unwind from it: they drop pressed state, and a pager scrolls back to its current item. Running the move after the cancel means the screen's reaction starts from a hierarchy that is at rest.

I considered keeping the direct calls in onFling and only adding the cancel afterwards. That leaves the ordering problem in place and splits one decision across two methods, so recording the direction and acting in one place is simpler. I also keep the sign of velocityX as the direction test, rather than switching to the sign of the travel. Which swipes count as left or right is the screen's existing behaviour, and it is not what is broken.

Edge cases: GestureDetector's other callbacks still return false, so a pending move can only come from onFling, and onFling only fires on ACTION_UP. The detector still sees every event, including a genuine ACTION_CANCEL from the system, so its own state resets as before. If rightMoveEvent or leftMoveEvent finishes the activity, the cancel has already been delivered, so nothing is left half-done in the hierarchy. The calling super.dispatchTouchEvent from a private helper is ordinary Java and reaches the same base implementation the override uses. No caller-visible names change: the abstract methods, isHashMore and the listener interface stay as they are. The subclass's overrides keep the same signatures and are simply invoked a moment later within the same touch dispatch.

Documentation needs to follow. The class comment says swipes are handed to the screen, and it should also say that the views under the finger get a cancel. The abstract move methods should state that they run after the gesture has been closed for the hierarchy, so subclasses know they may change pages or lists safely from there. A test should pin down a recognised fling: a child view should receive DOWN, the MOVEs and then CANCEL, never UP, and rightMoveEvent should be called exactly once, after that CANCEL. A second case should check that a non-fling drag still delivers the real UP to the child, and that no move method is called.

@@ -20,6 +20,9 @@
  * 新闻列表页基类: the one base activity, plus the news screens' toolbar (a title or a search box,
  * and a text on the right), the app's store as mCache, the paging flags of the lists it hosts,
  * left and right swipes handed to the screen, and EventBus registration when the screen asks.
+ * A swipe that is taken as a left or right move ends for the views under the finger with
+ * ACTION_CANCEL (never ACTION_UP), so nothing stays pressed or half dragged and the swipe is not
+ * taken as a click; the screen's move event runs after that.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
     /** The hosted list's reach-the-bottom and pull-down callbacks. */
@@ -38,7 +41,13 @@
     protected View homeSearch;
     protected EditText etSearchKeyword;
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_LEFT = -1;
+
     private GestureDetector moveDetector;
+    /** The move a fling asked for while the detector handled the current event. */
+    private int pendingMove = MOVE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,11 @@
                     return false;
                 }
                 if (velocityX > 0 && isRightMoveEnabled()) {
-                    rightMoveEvent();
+                    pendingMove = MOVE_RIGHT;
                     return true;
                 }
                 if (velocityX < 0 && isLeftMoveEnabled()) {
-                    leftMoveEvent();
+                    pendingMove = MOVE_LEFT;
                     return true;
                 }
                 return false;
@@ -69,7 +78,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return moveDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        moveDetector.onTouchEvent(ev);
+        int move = pendingMove;
+        pendingMove = MOVE_NONE;
+        if (move == MOVE_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        cancelChildGesture(ev);
+        runMoveEvent(move);
+        return true;
+    }
+
+    /**
+     * Ends the gesture the views below have been following since ACTION_DOWN: they get an
+     * ACTION_CANCEL in place of the event that finished the swipe.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void runMoveEvent(int move) {
+        if (move == MOVE_RIGHT) {
+            rightMoveEvent();
+        } else if (move == MOVE_LEFT) {
+            leftMoveEvent();
+        }
     }
 
     @Override
@@ -101,8 +140,16 @@
 
     protected abstract boolean isLeftMoveEnabled();
 
+    /**
+     * Called for a right swipe, after the views under the finger have been sent ACTION_CANCEL,
+     * so the screen may change pages or lists from here.
+     */
     public abstract void rightMoveEvent();
 
+    /**
+     * Called for a left swipe, after the views under the finger have been sent ACTION_CANCEL,
+     * so the screen may change pages or lists from here.
+     */
     public abstract void leftMoveEvent();
 
     protected abstract boolean isBindEventBusHere();
